Both Primavera export events only know relative windows. Vouchers are taken from "sinceHours" ago up to whatever exists now, and price changes from "sinceDays" ago to a configured number of days ahead. If a scheduled export is missed or has to be repeated, nobody can ask for a fixed past period; they can only widen the window and get overlapping rows again. Both events should accept optional `fromDate` and `thruDate` request parameters that pin the start and end of the window. A plain date should cover that whole day. A malformed value or a reversed window should fail the request instead of silently returning nothing. When the parameters are absent, behaviour stays exactly as today.

Today listVouchers builds one lower bound: it takes a Calendar at the current moment, moves it back by sinceHours and keeps vouchers whose entryDate is greater than or equal to that instant. There is no upper bound, so the window always runs to "now". listPriceChanges moves a Calendar back by sinceDays for the lower bound. It then moves the same Calendar forward by sinceDays plus daysAhead, which puts the upper bound at daysAhead days after now. Both windows are anchored to the moment the request arrives, and that is the limitation.

The practical consequence is that an export cannot be reproduced. Suppose the vouchers feed runs hourly with sinceHours 1 and a run fails at 14:00. The only recovery is a later call with a bigger sinceHours. That returns everything from the missed hour plus everything already sent, because the window still ends at the present. Price changes have the same problem on the upper side: the end is always now plus daysAhead from the properties file, so a caller cannot ask for "activations on the 10th of next month" and nothing else.

I want two optional request parameters, fromDate and thruDate, honoured by both events. When fromDate is present it replaces the relative start, so sinceHours or sinceDays is ignored for the lower bound. When thruDate is present it becomes an inclusive upper bound. For vouchers that means a new LESS_THAN_EQUAL_TO condition on entryDate. For price changes it replaces the computed now-plus-daysAhead bound. When neither parameter is sent, the conditions built are exactly the ones built today.

For parsing I stay with what the file already has. java.sql.Timestamp is imported, and Timestamp.valueOf understands the JDBC escape form "yyyy-mm-dd hh:mm:ss" with optional fractional seconds. I also want a plain "yyyy-mm-dd", since that is what a person retrying a day will type. A ten-character value is treated as a date. As a start it becomes 00:00:00 of that day. As an end it becomes 23:59:59.999999999, so thruDate=2024-03-31 covers all of the 31st and not just its first instant. Without that, the inclusive comparison would drop almost the entire last day, which nobody would expect.

I considered a SimpleDateFormat or UtilDateTime's string helpers. Timestamp.valueOf is strict, part of the standard library, and needs no new import. A format object would also raise questions about leniency and thread safety that this code should not have to answer. The code is written in the pre-generics style, with raw List and no autoboxing. So the helpers use only plain String methods, and the IllegalArgumentException is built from a message alone rather than the cause-chaining constructor.

Bad input has to fail loudly. A non-numeric sinceHours already throws NumberFormatException out of the event, so a malformed fromDate or thruDate throwing IllegalArgumentException is consistent. The message names the parameter and repeats the raw value. A blank or missing parameter counts as absent, so an empty form field does not break a scheduled call.

A reversed window is the other edge. A thruDate earlier than the effective start would produce a query that cannot match anything, and the caller would see an empty CSV with no hint why. I add a small check that compares the effective lower and upper bounds. It throws when the end is before the start, and it runs before the condition is handed to the delegator. The check uses the effective bounds, not only the explicit ones. A thruDate of yesterday combined with the default sinceHours of 1 is therefore also rejected whenever the request runs at 01:00 or later, which is right: that request can then never return a row.

In listVouchers the parsing and the check go inside the existing try block. The block logs with Debug.logError and rethrows, so a bad window is recorded the same way a failed lookup is. The Calendar arithmetic moves into the else branch that runs only without fromDate. I keep its worked-example comment because it is still accurate for that branch. The sinceHours parsing above the try stays where it is, so a non-numeric sinceHours still fails even when fromDate is given, exactly as today.

In listPriceChanges the lower bound is fromDate when present, otherwise the Calendar value after moving back sinceDays. The daysAhead property is only read, and the Calendar only moved forward, when thruDate is absent. This matters because the existing arithmetic relies on the Calendar having been moved back first. I leave that sequence untouched, so the default upper bound stays exactly daysAhead days after now even when fromDate overrides the lower bound. The comment about daysAhead is amended to say it applies only without thruDate. The catch clauses there only catch FormattingException and GenericEntityException, so an IllegalArgumentException simply propagates, and the csvData attribute is never set.

Some examples. Calling listVouchers at 14:00 with sinceHours 3 gives entryDate greater than or equal to 11:00 today and nothing else, both before and after this work. Calling it with fromDate=2024-03-01 and thruDate=2024-03-01 gives nothing useful today: both are ignored and the window is the last hour. With the new code the conditions become entryDate greater than or equal to 2024-03-01 00:00:00.0 and less than or equal to 2024-03-01 23:59:59.999999999, plus the ITEM_COMPLETED status, regardless of when the request runs.

For price changes, sinceDays 2 with daysAhead 5 still gives two days ago up to five days ahead. Adding thruDate=2024-04-10 keeps the two-days-ago start and ends the window at 2024-04-10 23:59:59.999999999 instead of now plus five days. fromDate=2024-04-10 14:30:00 with thruDate=2024-04-09 is rejected with a message naming both instants.

The file header describes each event's window in terms of sinceHours and sinceDays only, and the Javadoc of each event says nothing about the window. Both would become incomplete, so I extend them to mention the optional parameters and their meaning. Element order, padding, attribute name and return value are untouched. The test that calls Events.listVouchers and Events.listPriceChanges with a mock response keeps compiling and gets the same results for the parameters it sends today.

Tests should pin down several things: a date-only thruDate is inclusive through the end of the day, and fromDate overrides sinceHours. For price changes, the default upper bound is still computed from daysAhead when only fromDate is sent. A blank parameter should behave as absent. A value like "2024-3-1" or "yesterday" should throw IllegalArgumentException, and so should a window whose end precedes its start; in neither case should csvData be set. A regression case without the new parameters should confirm the conditions are unchanged.

One point probably still needs checking against the deployed database: how Timestamp values with nanosecond precision are bound by the entity engine. If the column stores only milliseconds, 23:59:59.999999999 simply compares as the last millisecond of the day, which is still correct for an inclusive bound.

@@ -3,7 +3,9 @@
  * entries. They store the resulting list under the request attribute "csvData" and return
  * "success". listVouchers selects completed vouchers entered within the last sinceHours hours and
  * enriches each with fulfilment dates and a language code. listPriceChanges selects price changes
- * whose activation date falls between sinceDays ago and daysAhead from now. Both load padding
+ * whose activation date falls between sinceDays ago and daysAhead from now. Either event also
+ * accepts optional fromDate and thruDate parameters that replace the relative start and end of
+ * its window with fixed instants, so a past period can be exported again exactly. Both load padding
  * rules from "/csv-elements.properties" and pad values by element key. A failure in lookup or
  * formatting propagates out, so the request attribute is never set.
  */
@@ -42,6 +44,8 @@
 	/**
 	 * Each Bean receives its elements in the fixed order PID, SV, SQ, SPU, SR, SPR, SRSD, SRFD,
 	 * SLC, with absent dates written as empty strings, so every row has the same sequence of keys.
+	 * The window starts sinceHours ago unless a fromDate parameter is given, and is open-ended
+	 * unless a thruDate parameter is given; both accept "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss".
 	 */
 	public static String listVouchers(HttpServletRequest request, HttpServletResponse response)throws Exception{
 		List vouchers = new ArrayList();
@@ -64,16 +68,30 @@
 		try {
 			formatUtils = FormattingUtils_XML.getInstance("/csv-elements.properties");
 			
-			//Get timestamp of sinceHours hours ago
-			Calendar cal = Calendar.getInstance();
-			// For example, sinceHours 3 at 14:00 gives 11:00, and the greater-or-equal test below
-			// keeps a voucher entered exactly at 11:00.
-			cal.add(Calendar.HOUR, - sinceHours);
-			Timestamp someTimeAgo = UtilDateTime.toTimestamp(cal.getTime());
+			//Explicit window boundaries, if the caller asked for a fixed period
+			Timestamp fromDate = getWindowBoundary(request, "fromDate", false);
+			Timestamp thruDate = getWindowBoundary(request, "thruDate", true);
+			
+			//Get timestamp of sinceHours hours ago, unless fromDate overrides it
+			Timestamp someTimeAgo;
+			if (fromDate != null) {
+				someTimeAgo = fromDate;
+			} else {
+				Calendar cal = Calendar.getInstance();
+				// For example, sinceHours 3 at 14:00 gives 11:00, and the greater-or-equal test below
+				// keeps a voucher entered exactly at 11:00.
+				cal.add(Calendar.HOUR, - sinceHours);
+				someTimeAgo = UtilDateTime.toTimestamp(cal.getTime());
+			}
+			checkWindow(someTimeAgo, thruDate);
 			
 			//Build the condition
 			List mainCondList = UtilMisc.toList(new EntityExpr("statusId", EntityOperator.EQUALS, "ITEM_COMPLETED"));
 			mainCondList.add(new EntityExpr("entryDate", EntityOperator.GREATER_THAN_EQUAL_TO, someTimeAgo));
+			// Without thruDate the window stays open-ended and reaches up to the present.
+			if (thruDate != null) {
+				mainCondList.add(new EntityExpr("entryDate", EntityOperator.LESS_THAN_EQUAL_TO, thruDate));
+			}
 			EntityCondition mainCond = new EntityConditionList(mainCondList, EntityOperator.AND);
 			// No field list or ordering is passed, so row order is whatever the query returns.
 			vouchersList = delegator.findByCondition("vouchers", mainCond, null, null);
@@ -164,6 +182,8 @@
 	
 	/**
 	 * Builds one Bean per price change with elements PID, vspd, rpsd, rpfd and up, in that order.
+	 * A fromDate parameter replaces the sinceDays start of the window and a thruDate parameter
+	 * replaces the daysAhead end; both accept "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss".
 	 */
 	public static String listPriceChanges(HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -189,19 +209,29 @@
 			
 			List mainCondList = new ArrayList();
 			
+			//Explicit window boundaries, if the caller asked for a fixed period
+			Timestamp fromDate = getWindowBoundary(request, "fromDate", false);
+			Timestamp thruDate = getWindowBoundary(request, "thruDate", true);
+			
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.DATE, -sinceDays);
-			Timestamp activationDateLowerBound = UtilDateTime.toTimestamp(cal.getTime());
+			Timestamp activationDateLowerBound = (fromDate != null) ? fromDate : UtilDateTime.toTimestamp(cal.getTime());
 			mainCondList.add(new EntityExpr("activationDate", EntityOperator.GREATER_THAN_EQUAL_TO, activationDateLowerBound));
 			
-			// daysAhead comes from the integration properties file and sets how far into the
-			// future activations are included.
-			int daysAhead = (int) UtilProperties.getPropertyNumber("integracao.primavera.properties", "daysAhead");
-			// The calendar was already moved back by sinceDays, so adding sinceDays plus daysAhead
-			// ends daysAhead days after now, e.g. sinceDays 2 and daysAhead 5 give a window from
-			// two days ago to five days ahead.
-			cal.add(Calendar.DATE, sinceDays+daysAhead);
-			Timestamp activationDateUpperBound = UtilDateTime.toTimestamp(cal.getTime());
+			Timestamp activationDateUpperBound;
+			if (thruDate != null) {
+				activationDateUpperBound = thruDate;
+			} else {
+				// daysAhead comes from the integration properties file and, when no thruDate is
+				// given, sets how far into the future activations are included.
+				int daysAhead = (int) UtilProperties.getPropertyNumber("integracao.primavera.properties", "daysAhead");
+				// The calendar was already moved back by sinceDays, so adding sinceDays plus daysAhead
+				// ends daysAhead days after now, e.g. sinceDays 2 and daysAhead 5 give a window from
+				// two days ago to five days ahead.
+				cal.add(Calendar.DATE, sinceDays+daysAhead);
+				activationDateUpperBound = UtilDateTime.toTimestamp(cal.getTime());
+			}
+			checkWindow(activationDateLowerBound, activationDateUpperBound);
 			mainCondList.add(new EntityExpr("activationDate", EntityOperator.LESS_THAN_EQUAL_TO, activationDateUpperBound));
 			
 			EntityCondition mainCond = new EntityConditionList(mainCondList, EntityOperator.AND);
@@ -257,4 +287,37 @@
 		request.setAttribute("csvData", priceChangesList);
 		return "success";
 	}
+	
+	/**
+	 * Reads an optional window boundary from the request. Accepts "yyyy-mm-dd hh:mm:ss[.f...]" or a
+	 * plain "yyyy-mm-dd"; a plain date means the start of that day, or its last instant when
+	 * endOfDay is true, so an inclusive end date covers the whole day. Returns null when the
+	 * parameter is missing or blank and throws IllegalArgumentException when it cannot be parsed.
+	 */
+	private static Timestamp getWindowBoundary(HttpServletRequest request, String name, boolean endOfDay) {
+		String raw = request.getParameter(name);
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 10) {
+			value = value + (endOfDay ? " 23:59:59.999999999" : " 00:00:00");
+		}
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parameter " + name
+					+ " must be yyyy-mm-dd or yyyy-mm-dd hh:mm:ss, got: " + raw);
+		}
+	}
+	
+	/**
+	 * Rejects a window whose end lies before its start, since such a query can never match a row.
+	 */
+	private static void checkWindow(Timestamp lowerBound, Timestamp upperBound) {
+		if (lowerBound != null && upperBound != null && upperBound.before(lowerBound)) {
+			throw new IllegalArgumentException("Window end " + upperBound
+					+ " is before window start " + lowerBound);
+		}
+	}
 }
